Scrolling the horizontal type row is needlessly expensive and interacts badly with its items. Every drag step and every frame of a fling asks for a new layout. That re-measures the window and every item in the row just to slide the items sideways. When the user drags the row starting on an item, that item keeps receiving the touch as if nothing happened. It can stay pressed or act on the lift, and a scrolling parent can take a sideways drag away from the row. Scrolling should be cheap and frame-driven, and the row should own a sideways drag once it starts.

Today every movement of the row goes through a full layout. In the gesture listener, onScroll adds distanceX to mCurrentX and calls requestLayout. onFling starts the Scroller and calls requestLayout as well. The fling is then stepped inside onLayout: it reads mScroller.computeScrollOffset, copies getCurrX into mCurrentX, re-places every child at -mCurrentX, and posts a Runnable that requests yet another layout while the scroller is not finished. A requestLayout does not stay local. It marks this view and every ancestor, so the next frame re-measures the hierarchy up to the root. This view's onMeasure also measures every item again through measureItems. All of that only moves the items a few pixels to the left or right, and their sizes have not changed.

The second weakness is in the touch path. dispatchTouchEvent hands each event to super first and then to the gesture detector, so an item under the finger receives the whole gesture, from down through every move to up. If the item is clickable or has a pressed background, it stays pressed while the row slides under the finger, and it may act on the lift after a drag. A parent that scrolls vertically can also still take the gesture, because nothing tells it that the row has claimed a sideways drag.

My plan moves scrolling out of layout entirely. A new private helper takes a target offset and clamps it to the range 0 to mMaxX. It computes the difference from mCurrentX and shifts every child by that amount with offsetLeftAndRight, then invalidates. The children already have their measured sizes and their positions relative to each other, so shifting them is exactly what a layout at the new offset would produce. The helper returns whether the target had to be held at an end, which the fling needs.

The fling then moves to computeScroll, the hook the framework calls while this view is drawn. That is how Scroller is meant to be driven, and it replaces the chain of posted requestLayout calls. Each call steps the scroller and moves the row to getCurrX. If the helper reports that the row was held at an end, the fling is stopped there. Otherwise, while the scroller has not finished, postInvalidate asks for the next frame. Scroller.computeScrollOffset returns true even on the call that ends the run, where isFinished is already true. So the last position is applied, and no extra frame is requested after it. onFling keeps its Scroller.fling call unchanged and calls invalidate instead of requestLayout, so the first computeScroll happens on the next draw.

The code suggests another approach: keep the layout-driven design but stop re-measuring when only the offset changed. I reject it. requestLayout still climbs to the root and forces every ancestor through measure and layout. Skipping the work inside this view would not stop that, and the posted Runnable would still cost a layout per frame.

onLayout keeps its role of placing children at -mCurrentX and clamping mCurrentX against a freshly computed mMaxX. That clamp is still needed when the adapter changes or the view's width changes, because mMaxX only changes there. A drag can no longer leave mCurrentX out of range, though, so the comment that speaks of a drag past either end being pulled back becomes false. I reword it to say the clamp covers a change in the items or the width. The block that steps the scroller in onLayout goes away, and so does the post of another layout at its end. The file's header comment describes exactly that loop, so it has to be rewritten too.

For the touch problem I add a flag that records whether the current touch has become a drag. onInterceptTouchEvent returns that flag. Once it is true, ViewGroup sends the item that owns the touch an ACTION_CANCEL and routes the rest of the gesture to this view itself. The item drops its pressed state and never sees the lift. dispatchTouchEvent still feeds every event to the gesture detector, so scrolling continues after the intercept. The existing comment about drags over an item still holds.

The flag is set in onScroll as soon as a scroll step moves at least as far sideways as up or down, comparing the absolute values of distanceX and distanceY. At that moment the row also calls requestDisallowInterceptTouchEvent(true) on its parent, so a vertical list or scroll view does not take the drag. I deliberately do not claim a drag that starts vertically. A parent that scrolls vertically takes such a gesture today, and that should keep working. The row still moves by distanceX as before.

Resetting the flag needs care with ordering. The parent class calls onInterceptTouchEvent on ACTION_DOWN, inside super.dispatchTouchEvent. The gesture detector's onDown only runs afterwards, so clearing the flag in onDown would be too late: a stale true from the previous gesture would intercept the new down, and the item would never see a tap. I therefore clear the flag at the top of dispatchTouchEvent when getActionMasked is ACTION_DOWN, before super runs. The parent's disallow flag needs no cleanup here, because ViewGroup clears it on its own down.

The gesture detector itself only calls onScroll after the finger passes the touch slop, and it does not report onSingleTapUp once a scroll has happened. So a plain tap still reaches performItemClick with the child's index as before. A tap while a fling runs still stops the fling in onDown, which now simply means computeScroll finds the scroller finished.

Take items 300 px wide in total in a 200 px view, so mMaxX is 100, with mCurrentX at 90 and a drag step of distanceX 30. Today mCurrentX becomes 120 and a layout is requested. The next layout pass re-measures the window, clamps mCurrentX to 100, calls forceFinished, and places the first child at -100. With the new code the helper computes a target of 100 and a shift of -10. Each child moves 10 px to the left, mCurrentX becomes 100, and no layout is requested. The final positions match.

For a fling from mCurrentX 0 with velocityX of -2000, the scroller runs from 0 toward at most 100. Today each frame costs a posted requestLayout plus a full measure and layout. With the new code each frame is one computeScroll that shifts the children and asks for one more draw, until the scroller finishes.

Some edge cases need checking. Before the first layout mMaxX is 0, so any drag is held at 0, which matches what the first layout would do. If the adapter changes while a drag is under way, the helper shifts the old children harmlessly; the pending layout rebuilds the row and places the new children at -mCurrentX, clamped against the new mMaxX. Children created in onMeasure but not yet laid out may be shifted from their default position, but the layout then sets their absolute position anyway. setAdapter still resets mCurrentX to 0, stops the scroller and requests a layout.

A test should pin down several things. A sideways drag changes the children's left edges without leaving a layout requested. A drag past mMaxX stops at mMaxX. The item under the finger receives ACTION_CANCEL once the drag is claimed. A gesture that starts vertically is not claimed. A plain tap still reports the right adapter position. A fling should end exactly at its final position or at an end, with no further frames requested after it.

@@ -1,8 +1,10 @@
 /*
  * Measurement and layout rebuild the children from the adapter whenever mDataChanged is set, and
  * then place them side by side starting at -mCurrentX. A gesture detector turns drags into changes
- * of mCurrentX and flings into Scroller runs. Each layout pass reads the scroller, clamps the
- * offset to the range 0 to mMaxX, and posts another layout while a fling is still moving.
+ * of mCurrentX and flings into Scroller runs. Scrolling shifts the children where they stand and
+ * redraws, without a measure or layout pass; a running fling takes one step in computeScroll on
+ * each frame. Layout still clamps the offset to the range 0 to mMaxX, for when the items or the
+ * width change. Once a touch has become a sideways drag, the row takes it from the items.
  */
 package com.taltador.zbszx1.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -39,6 +42,11 @@
 	private boolean mDataChanged = true;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * True once the current touch has become a drag of the row. From then on the touch is taken
+	 * from the items: the item under the finger gets a cancel instead of the rest of the gesture.
+	 */
+	private boolean mBeingDragged;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -161,10 +169,6 @@
 			// before they are placed.
 			measureItems(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 		}
-		if (mScroller.computeScrollOffset()) {
-			// Each layout pass moves a running fling one step along.
-			mCurrentX = mScroller.getCurrX();
-		}
 		int totalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
@@ -173,7 +177,8 @@
 		// the items fit, the maximum is 0.
 		mMaxX = Math.max(0, totalWidth - getWidth());
 		if (mCurrentX < 0 || mCurrentX > mMaxX) {
-			// A drag past either end is pulled back to the edge, and a fling is stopped there.
+			// When the items or the view's width changed, an offset past either end is pulled
+			// back to the edge, and a fling is stopped there.
 			mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
 			mScroller.forceFinished(true);
 		}
@@ -184,20 +189,55 @@
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
 		}
-		if (!mScroller.isFinished()) {
-			// While the fling runs, one more layout is posted, so the next frame moves the row
-			// further.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
-		}
+	}
+
+	/**
+	 * Scrolls the row so that the first item's left edge sits at -x, with x held between 0 and
+	 * mMaxX. The children are shifted where they stand and the view is redrawn, so neither this
+	 * view nor its parents are measured or laid out again. Returns true when x had to be held at
+	 * one of the ends.
+	 */
+	private boolean moveRowTo(int x) {
+		int target = Math.max(0, Math.min(x, mMaxX));
+		int dx = mCurrentX - target;
+		if (dx != 0) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(dx);
+			}
+			mCurrentX = target;
+			invalidate();
+		}
+		return target != x;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Each frame moves a running fling one step along. A fling that runs into an end is
+			// stopped there; otherwise one more frame is asked for while the scroller runs.
+			if (moveRowTo(mScroller.getCurrX())) {
+				mScroller.forceFinished(true);
+			} else if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once the row is being dragged, the rest of the gesture is taken from the items: the item
+		// under the finger gets a cancel, so it loses its pressed state and does not act on the
+		// lift.
+		return mBeingDragged;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch starts as a possible tap; it only becomes a drag in onScroll. This is
+			// cleared before the down is dispatched, so it is not intercepted from the items.
+			mBeingDragged = false;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The gesture detector sees every event, even those a child has already handled, so drags
 		// over an item still scroll the row.
@@ -217,10 +257,19 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!mBeingDragged && Math.abs(distanceX) >= Math.abs(distanceY)) {
+				// A drag that moves sideways belongs to the row: from the next event on the items
+				// no longer see it, and a scrolling parent, such as a vertical list, is asked to
+				// leave it alone.
+				mBeingDragged = true;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			// A positive distance means the finger moved left, which scrolls the row right.
-			// onLayout clamps the result.
-			mCurrentX += (int) distanceX;
-			requestLayout();
+			// The row is shifted at once and held between its two ends.
+			moveRowTo(mCurrentX + (int) distanceX);
 			return true;
 		}
 
@@ -229,7 +278,8 @@
 			// The velocity is negated so that a fling to the left raises mCurrentX, and the
 			// scroller keeps the value between 0 and mMaxX.
 			mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
-			requestLayout();
+			// The fling is stepped in computeScroll, which runs on the next draw.
+			invalidate();
 			return true;
 		}
 
